On a group detail page only the avatar beside a comment leads to its author. Tapping the author's name does nothing of its own, and in a reply there is no way to reach the person being answered. Make the author's name open the same page as the avatar. Make the replied-to name open that person's page whenever they can be identified for certain among the loaded comments. A name that leads nowhere must not capture taps, and recycled rows must never open the wrong person. The avatar keeps behaving as it does today.

Each row binds up to two names, the author in userName and, for replies, the person answered in to_user_name. Both only receive text. The one route to a person is the click listener on iconUserView, which checks the role id of the comment and starts either the user info screen or LawyerWorkRoomActivity. A reader who wants to know who is being answered has to scroll until that person's own avatar turns up.

The author's name is the easy half, because the comment in hand already carries the user id and the role id that the avatar uses. The reply target is harder. The row reads only getToUsername for it, and a name alone is not enough to open anything: the role id decides which screen to start and the user id has to be passed along.

The comments themselves can fill that gap. Somebody who is being answered has usually commented too, so the list probably holds a Comment whose getUsername equals the target name, and that Comment has the id and the role. I look the target up there. The model may also carry a target id, but I have not confirmed that, and an id without a role would still leave the choice of screen open.

I considered using getParentId for the lookup. The binding code only tests it against zero, and nothing in these lines tells me whether it points at a comment, a thread root or something else. If it is the root of a thread, following it would open the wrong person for any reply deeper down. The name is what the reader sees and taps, so matching on the name gives the answer they expect.

Names can collide, though. If two comments have the same username but different user ids, I can't tell which one is meant, and sending the reader to a stranger is worse than offering no link. So findCommentByAuthor returns null in that case. Several comments by the same user are fine: the ids compare equal and the first one found is used. The ids are compared through String.valueOf, the same conversion the navigation code already applies to them.

Take a list with two comments. The first is by reader1, user id 7, with an ordinary user role. The second is by counsel2, user id 9, with a lawyer role, with parent id 3 and target name reader1. Today, tapping the second avatar opens the workroom for "9", and neither name in that row has a listener of its own. With the change, tapping counsel2 opens the workroom for "9" as well, and tapping reader1 in the same row opens the user info screen for "7".

Now add a third comment by another reader1 with user id 12. The lookup finds id 7 first, then meets id 12 under the same name and gives up with null. The reply still shows reader1 as its target, but the name is no longer a link. The author names on all three rows keep working, since they never go through the lookup.

Recycling is where this could go wrong quietly. A row that showed a resolvable target can be reused for a plain comment or for a target nobody in the list matches, so every bind has to settle both names one way or the other. That is why the branch that hides say_to_some_one_view also clears the link on to_user_name, and why one helper, bindUserLink, does both the setting and the clearing.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so a name cleared that way alone would still swallow touches. The helper therefore calls setClickable(false) after it removes the listener, in that order. This matters because the screen probably handles taps on the whole row, for replying for instance, and a name without a page should let those through. A name with a page does take the tap from now on, which is the requested behaviour.

A role that matches neither userPermission nor lawyerPermission makes the avatar tap do nothing today. I keep that for the avatar, which still always gets a listener. For names I ask hasUserPage first, so such a user's name stays plain text and doesn't become a dead spot in the row. The order of the two checks in the navigation itself stays the same: ordinary user first, then lawyer.

With three views leading to the same place, the navigation can't stay inside an anonymous listener on the avatar. I move it to openUserPage and put a small UserPageClickListener in front of it that holds the Comment to open. Its body is the present logic with the same string extra under GUEST_USER_ID, so the avatar starts the same screens with the same values. For a reply target the listener simply holds the Comment that was found rather than the one the row displays.

I could build a map from name to comment once, but it would need refreshing whenever the list changes. DynamicActivity hands its mCommentsList to setData, and if it later adds to that same list in place, a map built in setData would go stale. Scanning at bind time always sees the current list. The cost is one pass of string comparisons for each reply row that is bound, which is small next to inflating and loading images for a page of comments.

Scanning also handles paging reasonably. If the person answered is only on a page that hasn't loaded, the name is plain text, and it becomes a link at the next bind after their comment arrives, normally when the caller notifies. This makes the contents of the list matter a little more than before, so the comment on setData should say that it ought to hold everything loaded so far. Nothing is required of the caller beyond what it does now.

Tests should pin down a few things. The author name and the avatar must start the same screen with the same user id, for both an ordinary and a lawyer role. A reply target must open the matched author, not the author of the row. An unmatched name, a name shared by two user ids and an unknown role must each leave the name view with isClickable false. The most valuable case binds a resolvable reply and then reuses the same view for a plain comment and for an unresolvable reply, checking that no old link survives. A list entry with a null username should be skipped during the lookup, which calling equals on the non-empty target name ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a group detail page. Each row has an avatar, the author's name, an
  * optional reply target, rich-text content and a time. setData hands in the list, and getView
- * binds each Comment to a recycled holder. Tapping the avatar opens either the user profile screen
- * or the lawyer workroom, chosen from the comment's role id.
+ * binds each Comment to a recycled holder. Tapping the avatar or the author's name opens either the
+ * user profile screen or the lawyer workroom, chosen from the comment's role id. Tapping a reply
+ * target does the same for that person, if the list holds a comment that identifies them.
  */
 package com.zalmelia.adapter;
 
@@ -37,6 +38,8 @@
     /**
      * getCount reads mList directly, so a non-null list has to be set before the adapter is
      * attached. This method does not notify, so the caller must do that after replacing the list.
+     * Reply targets are matched by name against the authors in this list, so it should hold all
+     * comments loaded so far.
      */
     public void setData(List<Comment> list) {
         mList = list;
@@ -55,6 +58,27 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Finds a comment written by the named user, which gives the user id and role id needed to
+     * open that user's page. Returns null when nobody in the list has the name, or when different
+     * users share it and the right one can't be told.
+     */
+    private Comment findCommentByAuthor(String username) {
+        Comment found = null;
+        for (Comment comment : mList) {
+            if (!username.equals(comment.getUsername())) {
+                continue;
+            }
+            if (found == null) {
+                found = comment;
+            } else if (!String.valueOf(found.getUserId()).equals(
+                    String.valueOf(comment.getUserId()))) {
+                return null;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -86,12 +110,15 @@
         // and a target name still renders as a plain comment with the reply part hidden.
         if (!TextUtils.isEmpty(commect.getToUsername()) && commect.getParentId() != 0) {
             holder.to_user_name.setText(commect.getToUsername());
-            holder.userName.setText(commect.getUsername());
+            bindUserLink(holder.to_user_name, findCommentByAuthor(commect.getToUsername()));
             holder.say_to_some_one_view.setVisibility(View.VISIBLE);
         } else {
+            // Drop the link of the reply this row may have shown before.
+            bindUserLink(holder.to_user_name, null);
             holder.say_to_some_one_view.setVisibility(View.GONE);
-            holder.userName.setText(commect.getUsername());
-        }
+        }
+        holder.userName.setText(commect.getUsername());
+        bindUserLink(holder.userName, commect);
 
         if (!TextUtils.isEmpty(commect.getContent())) {
             // Content goes through RichTextHelper into a spannable. Empty content is set to empty
@@ -119,25 +146,42 @@
         bitmapUtils.display(holder.iconUserView, commect.getAvatar());
 
         // 用户图标点击事件
-        holder.iconUserView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 如果是普通用户 进入普通用户个人空间
-                if (UserPermission.userPermission(commect.getRoleId())) {
-                    // Roles are checked in order, and a role that matches neither check makes the
-                    // tap do nothing.
-                    BasicUtils.startUserInfoActivity(mContext, String.valueOf(commect.getUserId()));
-                } else if (UserPermission.lawyerPermission(commect.getRoleId())) {
-                    // 如果是 律师 用户进入律师工作间
-                    Intent intent = new Intent(mContext, LawyerWorkRoomActivity.class);
-                    // The user id is passed as a string extra under the workroom's guest key.
-                    intent.putExtra(LawyerWorkRoomActivity.GUEST_USER_ID, String.valueOf(commect.getUserId()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.iconUserView.setOnClickListener(new UserPageClickListener(commect));
         return view;
+    }
+
+    /**
+     * Makes a name open the page of the given comment's author. With a null author, or one whose
+     * role has no page, the name becomes plain text again and lets taps through to the row.
+     */
+    private void bindUserLink(View nameView, Comment author) {
+        if (author != null && hasUserPage(author)) {
+            nameView.setOnClickListener(new UserPageClickListener(author));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private boolean hasUserPage(Comment author) {
+        return UserPermission.userPermission(author.getRoleId())
+                || UserPermission.lawyerPermission(author.getRoleId());
+    }
+
+    private void openUserPage(Comment author) {
+        // 如果是普通用户 进入普通用户个人空间
+        if (UserPermission.userPermission(author.getRoleId())) {
+            // Roles are checked in order, and a role that matches neither check makes the
+            // tap do nothing.
+            BasicUtils.startUserInfoActivity(mContext, String.valueOf(author.getUserId()));
+        } else if (UserPermission.lawyerPermission(author.getRoleId())) {
+            // 如果是 律师 用户进入律师工作间
+            Intent intent = new Intent(mContext, LawyerWorkRoomActivity.class);
+            // The user id is passed as a string extra under the workroom's guest key.
+            intent.putExtra(LawyerWorkRoomActivity.GUEST_USER_ID, String.valueOf(author.getUserId()));
+            mContext.startActivity(intent);
+        }
     }
 
     public class CommentViewHolder {
@@ -150,4 +194,17 @@
         MyTextView time;
         MyTextView to_user_name;
     }
+
+    private class UserPageClickListener implements View.OnClickListener {
+        private final Comment author;
+
+        UserPageClickListener(Comment author) {
+            this.author = author;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openUserPage(author);
+        }
+    }
 }
